Sub-accounts on a storage box can only be made with write access: creation always sends the read-only setting as off, and changing access never mentions it. A machine that only restores backups therefore gets credentials that can also overwrite them. Callers should be able to ask for a read-only sub-account when making one, and to switch an existing one to read-only or back. Switching must keep its other access settings, return the account as stored, do nothing when the state already matches, and report a missing account as not found. Existing calls must send what they send today.

The company's access settings already have a readonly key, because createSubaccount sends it. The value is the literal false, though, so no caller can choose it. setAccess does not help either: it sends the SSH, Samba, WebDAV and external flags, and its own comment says that readonly is left out. Between the two methods there is no way to end up with a sub-account that can read but not write.

This matters because of what these accounts are for. A sub-account gets a home directory, a password and SSH access, and those credentials are then probably handed to another machine. A machine that only restores or verifies data has no reason to hold write access, and a mistake in a script there can damage the very copies it is meant to read. The company can enforce this for us, so the only missing piece is the ability to ask for it.

Two operations are needed. One is choosing read-only at creation, so that a restore account is never writable, not even briefly. The other is switching an existing account, because otherwise the only route would be to delete it and make a new one, with new credentials to hand out. I want both to use the same request keys that the class already sends.

For creation I cannot simply add a parameter to the present method. It is an override, so its signature is fixed by the interface, and Kotlin does not let an override declare a default value of its own. I therefore keep the six-parameter override and have it call a second createSubaccount that takes readonly as a seventh parameter, passing false. Widening the interface would be the other way, but that touches every implementation of it and does not belong in this change. A caller that holds the object only as a StorageCompany will need that step later.

For switching, my first thought is to give setAccess a readonly parameter as well. That is awkward, because a caller who only wants to flip write access would also have to state whether the account is reachable externally, and a wrong guess there would open it to the internet or close it off. A separate setReadonly that takes just the box, the sub-account and the wanted state is safer and easier to call.

setReadonly then has to decide what to send for the other four flags. Copying the fixed values of setAccess would be wrong: if someone has turned Samba on for an account, switching it to read-only would silently turn Samba off. Sending only readonly might work, but it relies on the service leaving unnamed settings alone, and that still has to be checked. So I read the stored account first and send its current SSH, Samba, WebDAV and external flags back together with the new readonly value.

Three requests now need the same group of keys, so I build it in one private function, access. Its readonly argument is nullable and defaults to null, and the key is written only when a value is given. That is essential for setAccess: its request must keep exactly four keys, because sending readonly as false there would make a read-only account writable whenever someone changes its external access. Passing null straight to put would not do, since that writes a JSON null rather than leaving the key out.

Take a creation with external set to true. Today the access_settings object is {"ssh_enabled":true,"samba_enabled":false,"webdav_enabled":false,"reachable_externally":true,"readonly":false}, whatever the caller intends. With the new code the six-argument call gives the same object with the keys in the same order. The seven-argument call with readonly set to true gives the same first four values and ends in "readonly":true.

Now take box 7 and sub-account 42, stored with SSH on, Samba on, WebDAV off, external off and readonly off. Today setAccess(7, 42, false) posts SSH true, Samba false, WebDAV false and external false, so it cannot make the account read-only and it turns Samba off on the way. That call keeps its behaviour. setReadonly(7, 42, true) posts to the same update_access_settings path, but with SSH true, Samba true, WebDAV false, external false and readonly true, so only write access changes.

If the account already has the wanted state, setReadonly returns it straight after the lookup. There is nothing to change, and posting anyway would only start an action at the company and make the caller wait for it. This also makes it safe to call the method repeatedly from a setup routine that just wants to be sure of the result.

If the sub-account is not in the list, there are no current flags to preserve, so setReadonly cannot send a sensible request. It throws a StorageBoxFailure with code 404 and a text saying that the account was not found and may have been removed already. If the change goes through but the second lookup finds nothing, the code is 500 and the text says that the access was changed but the account could not be read back. That is the same distinction createSubaccount draws when its own lookup fails after the account has been made.

I return the stored account from setReadonly rather than nothing, so that the caller can look at the readonly flag the company really holds instead of assuming it. The lookup by id is the one createSubaccount already does at its end, so I move it into a small private find and use it in all three places. One limit remains: between the first lookup and the post, someone else could change the external flag, and setReadonly would put the old value back. The code has no means of locking the account, and such a collision between administrators is unlikely, so I accept it.

The request and the wait for its action are the same for setAccess and setReadonly, so I put them into updateAccess with the failure text that setAccess uses today. The path, the text and the wait stay as they are for existing callers. StorageBoxHub constructs a StorageBoxApi, and the constructor does not change, so that call keeps compiling. Two comments would become untrue and need new wording: the one saying that new sub-accounts always get write access, and the header sentence that names createSubaccount as the only method that reads the list back.

A test with a fake Http should pin down the request bodies, since they are the whole point. The six-argument createSubaccount must still send readonly as false, the seven-argument one must send true when asked, and setAccess must send exactly four keys with no readonly among them. For setReadonly I would check an account with Samba on, to prove that the flag survives, then an account that already matches, to prove that no POST happens, and finally an unknown id, which must give the 404 failure without a POST.

@@ -4,8 +4,8 @@
  * which builds the URL and bearer headers, and then through need, which turns a non-2xx reply into
  * a StorageBoxFailure with a readable reason. box and sub map JSON objects to StorageBox and
  * SubAccount and drop entries they cannot identify. Write calls get back an action that waitAction
- * polls until it stops running, and createSubaccount then reads the list back to return the stored
- * account.
+ * polls until it stops running, and createSubaccount and setReadonly then read the list back to
+ * return the stored account. New sub-accounts can write unless the caller asks for a read-only one.
  */
 package org.zalvotix.admin.storagebox
 
@@ -125,6 +125,19 @@
             labels = o["labels"].obj()?.mapNotNull { (k, v) -> (v as? JsonPrimitive)?.content?.let { k to it } }?.toMap().orEmpty())
     }
 
+    /**
+     * Builds the access settings that create and update requests carry. A null readonly leaves that
+     * key out of the request altogether, so the request says nothing about write access.
+     */
+    private fun access(ssh: Boolean, samba: Boolean, webdav: Boolean, external: Boolean,
+                       readonly: Boolean? = null): JsonObject = buildJsonObject {
+        put("ssh_enabled", ssh)
+        put("samba_enabled", samba)
+        put("webdav_enabled", webdav)
+        put("reachable_externally", external)
+        if (readonly != null) put("readonly", readonly)
+    }
+
     override fun boxes(): List<StorageBox> {
         val out = mutableListOf<StorageBox>()
         var page = 1
@@ -149,19 +162,23 @@
     }
 
     override fun createSubaccount(boxId: Long, home: String, password: String,
-                         name: String, labels: Map<String, String>, external: Boolean): SubAccount {
-        // New sub-accounts always get SSH on, Samba and WebDAV off, and write access.
+                         name: String, labels: Map<String, String>, external: Boolean): SubAccount =
+        createSubaccount(boxId, home, password, name, labels, external, readonly = false)
+
+    /**
+     * Makes a sub-account and lets the caller choose whether it may write. A read-only one suits a
+     * machine that only restores from the box.
+     */
+    fun createSubaccount(boxId: Long, home: String, password: String,
+                         name: String, labels: Map<String, String>, external: Boolean,
+                         readonly: Boolean): SubAccount {
+        // New sub-accounts always get SSH on, and Samba and WebDAV off.
         val body = buildJsonObject {
             put("home_directory", home)
             put("password", password)
             put("name", name)
-            put("access_settings", buildJsonObject {
-                put("ssh_enabled", true)
-                put("samba_enabled", false)
-                put("webdav_enabled", false)
-                put("reachable_externally", external)
-                put("readonly", false)
-            })
+            put("access_settings", access(ssh = true, samba = false, webdav = false,
+                external = external, readonly = readonly))
             put("labels", JsonObject(labels.mapValues { JsonPrimitive(it.value) }))
         }
         val j = need(call("POST", "/storage_boxes/$boxId/subaccounts", body), "The sub-account could not be made").json()
@@ -171,7 +188,7 @@
         waitAction(j?.get("action").obj(), "The sub-account could not be made")
         // The account is looked up only after the action finishes, by matching the id from the
         // create reply.
-        return subaccounts(boxId).firstOrNull { it.id == id }
+        return find(boxId, id)
             ?: throw StorageBoxFailure(500, "The sub-account was made but could not be read back")
     }
 
@@ -182,14 +199,33 @@
     }
 
     override fun setAccess(boxId: Long, subId: Long, external: Boolean) {
-        // Access changes send the SSH, Samba, WebDAV and external flags but leave readonly out of
-        // the request.
+        // This sends the SSH, Samba, WebDAV and external flags but leaves readonly out of the
+        // request; setReadonly is the call that changes it.
+        updateAccess(boxId, subId, access(ssh = true, samba = false, webdav = false, external = external))
+    }
+
+    /**
+     * Makes an existing sub-account read-only, or writable again, and returns it as stored
+     * afterwards. Its other access settings stay as they are. When it already is in the wanted
+     * state, no change is requested.
+     */
+    fun setReadonly(boxId: Long, subId: Long, readonly: Boolean): SubAccount {
+        val now = find(boxId, subId) ?: throw StorageBoxFailure(404,
+            "The sub-account's access could not be changed: it was not found (it may have been removed already)")
+        if (now.readonly == readonly) return now
+        // The current flags are sent back along with the new one, so that, for example, Samba
+        // stays on where it is on.
+        updateAccess(boxId, subId, access(now.ssh, now.samba, now.webdav, now.external, readonly))
+        return find(boxId, subId)
+            ?: throw StorageBoxFailure(500, "The sub-account's access was changed but it could not be read back")
+    }
+
+    // Sends the given access settings for one sub-account and waits until they are in force.
+    private fun updateAccess(boxId: Long, subId: Long, settings: JsonObject) {
+        val what = "The sub-account's access could not be changed"
         val j = need(call("POST", "/storage_boxes/$boxId/subaccounts/$subId/actions/update_access_settings",
-            buildJsonObject {
-                put("ssh_enabled", true); put("samba_enabled", false)
-                put("webdav_enabled", false); put("reachable_externally", external)
-            }), "The sub-account's access could not be changed").json()
-        waitAction(j?.get("action").obj(), "The sub-account's access could not be changed")
+            settings), what).json()
+        waitAction(j?.get("action").obj(), what)
     }
 
     override fun deleteSubaccount(boxId: Long, subId: Long) {
@@ -197,6 +233,10 @@
             "The sub-account could not be deleted").json()
         waitAction(j?.get("action").obj(), "The sub-account could not be deleted")
     }
+
+    // Reads the box's list afresh and picks one sub-account by id; null when it is not listed.
+    private fun find(boxId: Long, id: Long): SubAccount? =
+        subaccounts(boxId).firstOrNull { it.id == id }
 
     /** The service answers at once and finishes later. Wait for the finish. */
     private fun waitAction(first: JsonObject?, what: String) {
